The currency loader has three gaps. When the download succeeds but brings back no currencies, the bundled assets are never loaded, so the table stays empty and nobody is warned. The "no connection" toast is raised from the background work instead of the main thread. The completion callback is hard-wired to do nothing, so startup code cannot learn that the load finished or where the data came from. The bundled assets should fill any empty table, the warning should be shown safely, and callers should be able to supply a callback and see the outcome.

Today `doInBackground` reads the row count and, when the table is empty or the force flag is set, clears the table and calls `downloadCurrencies`. The asset fallback and the warning toast sit inside the `catch` block, so they only run when the download throws. The offline case does throw, because `downloadCurrencies` raises an `IllegalStateException` when `Common.isOnline()` is false. A request that succeeds but returns an empty currency list does not throw, and that path skips the fallback entirely.

Take an empty table on a device that is online, where the server answers with an empty list because nothing changed since `getMaxCurrencyUpdatedDate()`. Under the present lines, `deleteAll` runs, `processCurrencies` and `insert` get an empty list, nothing throws, and the final `count` is 0. The bundled assets are never read and no toast appears. The file's own header comment claims the assets load whenever the table is still empty, but the code does not do that.

The second problem is where the toast is raised. `showNoConnectionToast` is called from `doInBackground`, which runs off the main thread. A toast created on a worker thread without a looper is probably rejected on Android. So in the one case where the user most needs the warning (offline and no assets), the warning is the step most likely to fail. `onPostExecute` is the method this task type runs after the background work, very probably on the main thread, so the toast belongs there.

The third problem is the callback. `delegate` is a final field initialised to `CurrencyLoader::noOp`, which makes `delegate.finishCurrencyLoad()` in `onPostExecute` pointless. The last line there builds a summary string with `String.format` and throws it away. The class records `startMillis` and `count` precisely so `onPostExecute` can report them, yet nothing is reported and nobody can hook in. The startup code builds the loader with the four-argument constructor and has no way to wait for it.

I want to restructure the download branch around one question: after the download attempt, is the table filled? The `catch` then only logs the failure. After the `try`, if `currencyDao.getCount()` is above zero the source is the download. Otherwise the assets are loaded, and the count is checked again to tell "assets" apart from "nothing". That single check covers both the thrown-exception path and the empty-response path, which is what the header comment already promises. Keeping the fallback inside the `catch` and duplicating it after the `try` would also work, but it would leave two copies of the same decision that could drift apart.

To carry the outcome from the background step to `onPostExecute`, I will add a small public enum with four values: STORED for the unforced path that processes `currencyDao.getActive()`, DOWNLOADED, ASSETS and NONE. It lives in a field next to `startMillis` and `count`, which follow the same pattern already. The field is reset to NONE at the start of `doInBackground`, so a value never leaks from a previous state. A public getter exposes it to whoever holds the loader. I prefer the enum to a couple of booleans because "downloaded" versus "assets" versus "empty" is one three-way fact plus the stored case, and booleans would allow combinations that make no sense.

With the source known, `onPostExecute` shows the toast when the source is NONE. This happens before the callback runs, so the warning goes out even if a caller's callback throws. The formatted summary finally goes to `Log.i` instead of being discarded, and it now includes the source. The toast method itself stays as it is; only its call site moves.

For the callback, I will add a five-argument constructor that takes an `AsyncLoaderCallback` and assigns it to `delegate`. The existing four-argument constructor delegates to it with `CurrencyLoader::noOp`. That way the current call in the startup code compiles unchanged and behaves exactly as before in that respect. `noOp` and `doNothing` stay, since they are public or used. The field comment that says the callback is fixed to noOp becomes false, so I rewrite it. The header comment also needs to describe the new fallback rule, the toast timing and the optional callback.

The return value does not change: `doInBackground` still returns the `forceLoad` Boolean it cast from `params[0]`. A non-Boolean first argument still throws `ClassCastException`. The order of `deleteAll` before the download is deliberate per the existing comment and also stays. A failed forced refresh therefore still empties the table and falls back to assets. Preserving the old rows across a failed forced refresh would need a snapshot of the whole table, and I do not see a way to get one from the DAO calls the file already uses, so that is out of scope.

Some edge cases. If `insert` inserts part of a list and then throws, the count after the `try` is above zero, so the source is reported as DOWNLOADED and no assets are mixed in. That seems right, since mixing server and bundled rows would be worse. If `loadFromAssets` itself throws, it propagates out of `doInBackground`, as it would have from inside the old `catch`; I leave that as it is. When the force flag is false and the table already has rows, nothing in the download branch runs and the source is STORED even if `getActive()` returns an empty list. That is accurate, because the table was not empty.

A second worked example is an offline device with an empty table and assets that load nothing. Under the present lines, the exception is logged, `loadFromAssets` runs, the count is still 0, and `showNoConnectionToast` fires on the background thread. Under the new lines, the same logging and asset load happen and the source ends as NONE. The toast then appears from `onPostExecute`, followed by the callback and an info log reading "Loaded Currencies: items: 0, source: NONE, took …".

The empty-server-response example changes as well. With assets that contain, say, the bundled rows, the new code reads them after the successful but empty download and reports ASSETS with that row count. The old code left zero rows and reported nothing.

Tests should pin down several cases. An empty successful download triggers `CurrencyFallbackLoader.loadFromAssets` and yields ASSETS. A thrown download followed by empty assets yields NONE. A populated table without force yields STORED and never calls `deleteAll`. A forced successful download yields DOWNLOADED and skips the assets. A callback passed to the new constructor is invoked exactly once from `onPostExecute`. The four-argument constructor still runs without any callback side effects.

@@ -2,9 +2,10 @@
  * Makes sure the local currency table is filled and then runs the currencies through
  * CurrencyService. doInBackground takes a Boolean force flag as its first argument. When the table
  * is empty or the flag is set, it clears the table and downloads currencies; if the table is still
- * empty it loads the bundled assets, and if it is empty after that it shows a warning toast.
- * Otherwise it processes the stored active currencies. The flag is returned, and onPostExecute
- * then calls a callback that does nothing.
+ * empty afterwards, whether the download failed or brought back nothing, it loads the bundled
+ * assets. Otherwise it processes the stored active currencies. The flag is returned. onPostExecute
+ * shows a warning toast when no source filled the table and then calls the callback given to the
+ * constructor, which does nothing unless one is passed.
  */
 package com.belrorex.miexpenses.application.async;
 
@@ -35,21 +36,39 @@
 	private final CurrencyDao currencyDao;
 	private final RemoteServiceInterface remoteService;
 	private final DTOService dtoService;
+
 	/**
-	 * The callback is fixed to noOp, so finishCurrencyLoad has no effect.
+	 * Where the currencies in the table came from during the last run.
 	 */
-	private final AsyncLoaderCallback delegate = CurrencyLoader::noOp;
+	public enum LoadSource {
+		STORED, DOWNLOADED, ASSETS, NONE
+	}
+
 	/**
-	 * Start time and row count are set in doInBackground and read in onPostExecute.
+	 * Called from onPostExecute once the load is finished; noOp unless a callback is given.
+	 */
+	private final AsyncLoaderCallback delegate;
+	/**
+	 * Start time, row count and source are set in doInBackground and read in onPostExecute.
 	 */
 	long startMillis = -1;
 	int count = 0;
+	LoadSource source = LoadSource.NONE;
 
 	public CurrencyLoader(RemoteServiceInterface remoteService, DTOService dtoService, CurrencyService currencyService, CurrencyDao currencyDao) {
+		this(remoteService, dtoService, currencyService, currencyDao, CurrencyLoader::noOp);
+	}
+
+	public CurrencyLoader(RemoteServiceInterface remoteService, DTOService dtoService, CurrencyService currencyService, CurrencyDao currencyDao, AsyncLoaderCallback delegate) {
 		this.remoteService = remoteService;
 		this.dtoService = dtoService;
 		this.currencyService = currencyService;
 		this.currencyDao = currencyDao;
+		this.delegate = delegate;
+	}
+
+	public LoadSource getSource() {
+		return source;
 	}
 
 	public static void noOp() {
@@ -83,29 +102,32 @@
 	@Override
 	public Object doInBackground(Object... params) {
 		startMillis = System.currentTimeMillis();
+		source = LoadSource.NONE;
 		// The first argument must be a Boolean; any other type throws ClassCastException.
 		Boolean forceLoad = (Boolean) params[0];
 
 		count = currencyDao.getCount();
 		//if data exists - don't download data from internet only if not forced download
 		if (count == 0 || forceLoad) {
-			// The table is cleared before the download, so a failed download leaves it empty and
-			// the asset fallback below runs.
+			// The table is cleared before the download, so a failed or empty download leaves it
+			// empty and the asset fallback below runs.
 			currencyDao.deleteAll();
 			try {
 				downloadCurrencies(EnableMultiDexApplication.getContext());
 			} catch (Exception e) {
 				Log.e(TAG, "I/O error on GET request! [No Internet Connection!]", e);
-				if (currencyDao.getCount() == 0) {
-					CurrencyFallbackLoader.loadFromAssets(EnableMultiDexApplication.getContext(), currencyService, currencyDao);
-				}
+			}
+			if (currencyDao.getCount() > 0) {
+				source = LoadSource.DOWNLOADED;
+			} else {
+				// Reached both when the download failed and when it returned no currencies.
+				CurrencyFallbackLoader.loadFromAssets(EnableMultiDexApplication.getContext(), currencyService, currencyDao);
 				// The count is checked again because the asset load may also add nothing.
-				if (currencyDao.getCount() == 0) {
-					showNoConnectionToast();
-				}
+				source = currencyDao.getCount() > 0 ? LoadSource.ASSETS : LoadSource.NONE;
 			}
 		} else {
 			currencyService.processCurrencies(currencyDao.getActive(), EnableMultiDexApplication.getContext());
+			source = LoadSource.STORED;
 		}
 		count = currencyDao.getCount();
 		return forceLoad;
@@ -114,7 +136,11 @@
 	@Override
 	public void onPostExecute(Object o) {
 		super.onPostExecute(o);
+		// The warning is shown here rather than in doInBackground so it runs on the main thread.
+		if (source == LoadSource.NONE) {
+			showNoConnectionToast();
+		}
 		delegate.finishCurrencyLoad();
-		String.format("Loaded Currencies: items: %d, took %d ms", count, System.currentTimeMillis() - startMillis);
+		Log.i(TAG, String.format("Loaded Currencies: items: %d, source: %s, took %d ms", count, source, System.currentTimeMillis() - startMillis));
 	}
 }
